On the birthday sign-up step, a date the user has already confirmed is lost when the system recreates the screen, for instance after a configuration change. The sign-up type survives, but the date goes back to the default, the birthday text is no longer the confirmed one and the continue button is disabled again, so the user has to pick the same date twice. A confirmed date should survive recreation, with its text shown and continue available. If nothing was confirmed beforehand, the screen should still come back with continue disabled, so the default date cannot be submitted.

The screen already expects to be recreated, because onSaveInstanceState writes signUpType into the bundle under signUpTypeKey. That is all it writes after the superclass has saved its own state. The birthday is the one thing this step exists to collect, and it is left out. The cause is simply that omission: the confirmed date lives only in fields of the instance that is about to be destroyed.

On the way back, setup treats the new instance as a fresh visit. It sets the continue button to alpha 0.4 and makes it unclickable, and the date fields are filled by setDefaultBirthday. Only pressing OK in the picker brings the display text back and makes the button usable. Nothing tells the user why the date they accepted has gone, and the only way forward is to choose it again.

Take a user who confirms 7 March 2001 and then has the activity recreated with sign-up type 4. Today the bundle carries 4 from this method and no date, so the new instance holds the default birthday with the button dimmed. With the new behaviour the bundle also carries an int array of 2001, 3 and 7. After restoration those values go through setBirthday again, the birthday view shows the text for that date, and the button is at alpha 1.0 and clickable.

The distinction I must not blur is between a date the user confirmed and a date that merely sits in the fields. Year, month and day are populated from the start, so saving them unconditionally and enabling the button on return would let the default be submitted, which is exactly what the dimmed button prevents. I therefore keep a boolean that becomes true only on confirmation, and I write the array only when it is true. For a user who has confirmed nothing, the key is absent, getIntArray returns null, and the button stays at 0.4 and unclickable as it does now.

The OK handler currently does four things in a row: it sets the birthday, raises the alpha, sets the text and makes the button clickable. Restoration needs the same four, plus the flag, so I move them into one private method used by both paths. Setting the flag there also means a restored date counts as confirmed, so a second recreation straight after the first still keeps it. If I copied the statements into the restore path instead, it would be easy to forget the flag and lose the date on the second round.

I restore in onRestoreInstanceState rather than in onCreate, where the sign-up type is read. The platform calls it after onStart, when the views and the month names should be in place and the default has been applied, so the confirmed date has the last word. It also runs only when there is saved state. I save the numbers rather than the display string: that string is derived, and if the recreation comes from a language change, running setBirthday again builds it for the new configuration. The month and day strings are zero-padded, but Integer.parseInt turns "03" into 3, so the round trip is clean.

A recreation while a submit is in progress deserves a thought. The new instance comes back with the confirmed date and a usable button, so the user can press continue again instead of picking first. I think that is the right state, since the new screen has no request of its own running. The entry points stay as they are: the navigator still starts the activity by class, and the generated view binding still calls onBirthdaySelectClick and continueBtnClick. The comment in setup that credits only the OK handler with enabling the button has to change, because restoration now does so too.

A test should confirm a date, recreate the activity and check the text, the alpha and the clickable state, then recreate once more and expect the same. A second test should recreate without confirming and check that the button is still disabled. A single-digit month and day such as 3 and 7 is a good choice, because it exercises the padding on the way through the bundle.

@@ -134,6 +134,15 @@
      */
     private static String signUpTypeKey = "signUpType";
     /**
+     * Bundle key for the confirmed date, kept as an int array of year, month and day; the entry is
+     * absent until the user has confirmed a date.
+     */
+    private static String confirmedBirthdayKey = "confirmedBirthday";
+    /**
+     * True once the user has confirmed a date; until then the date fields only hold the default.
+     */
+    private boolean birthdayConfirmed;
+    /**
      * The same date with no separators, stored in preferences once the server accepts it.
      */
     private String birthdayDigits;
@@ -232,8 +241,9 @@
         // The email field in this layout is hidden and the birthday view shown in its place.
         etEmail.setVisibility(View.GONE);
         tvBirthday.setVisibility(View.VISIBLE);
-        // The button starts dimmed and unclickable, and only the picker's OK handler enables it,
-        // so the default date cannot be submitted before the user confirms a date.
+        // The button starts dimmed and unclickable until confirmBirthday runs, from the picker's
+        // OK handler or when a confirmed date is restored, so the default date cannot be submitted
+        // before the user confirms a date.
         btnContinue.setAlpha(0.4f);
         btnContinue.setClickable(false);
         // Month names are loaded before setDefaultBirthday because setBirthday indexes into them
@@ -317,10 +327,7 @@
                         // Only OK commits: it rebuilds every date field, shows the display text
                         // and enables continue, while closing the dialog any other way leaves the
                         // previous date as it was.
-                        setBirthday(pickedDate[0], pickedDate[1], pickedDate[2]);
-                        btnContinue.setAlpha(1.0f);
-                        tvBirthday.setText(birthdayDisplay);
-                        btnContinue.setClickable(true);
+                        confirmBirthday(pickedDate[0], pickedDate[1], pickedDate[2]);
                         dialog.dismiss();
                     }
                 });
@@ -368,6 +375,18 @@
             //Jan 2 2000
             birthdayDisplay = monthNames[m - 1] + " " + d + " " + year;
         }
+    }
+
+    /**
+     * Takes over a date the user has confirmed, either just now in the picker or before the
+     * activity was recreated: shows it and enables continue.
+     */
+    private void confirmBirthday(int y, int m, int d) {
+        setBirthday(y, m, d);
+        birthdayConfirmed = true;
+        tvBirthday.setText(birthdayDisplay);
+        btnContinue.setAlpha(1.0f);
+        btnContinue.setClickable(true);
     }
 
     @OnClick(R.id.btn_continue)
@@ -479,6 +498,21 @@
         // Written after the superclass saves its state, under the key onCreate reads back when the
         // intent has no type.
         savedInstanceState.putInt(signUpTypeKey, signUpType);
+        // The default date is never saved, so it cannot come back as a confirmed one.
+        if (birthdayConfirmed) {
+            savedInstanceState.putIntArray(confirmedBirthdayKey,
+                    new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)});
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the confirmed date replaces the default.
+        int[] confirmedDate = savedInstanceState.getIntArray(confirmedBirthdayKey);
+        if (confirmedDate != null) {
+            confirmBirthday(confirmedDate[0], confirmedDate[1], confirmedDate[2]);
+        }
     }
 
     /**
